In the failure block tables, text can be turned into a law for a law cell, but text meant for a cell holding a failure code gets no treatment of its own. The only place that knows how to put a new description on such a code is the interactive editor. Converting a string for one of these cells should give the cell's own code with that string as its description, just as typing it would, without touching the stored code before the result is written. Law cells, other cells and rows outside the table should convert as they do now.

The string conversion in this table has one special case. It asks for the column class, and if that is Law it hands the text to MoK12Manager; everything else goes to the inherited conversion. A cell holding a FailureStatCode therefore falls into "everything else". The inherited method gets the text and the indices, but it belongs to a general table class and probably knows nothing about a failure code or its description.

The column 1 editor, on the other hand, knows exactly what a string means for such a cell. It clones the code when editing starts, sets the typed text as the description on the clone, and returns the clone. That is the meaning I want for converted text too. The gap is that the rule lives inside an anonymous editor, where convertFromString has no way to reach it.

A bare string is not enough to build the right result. The description is only one part of a code, and the clone in the editor is there to carry the rest along. So the conversion has to start from the code already in the target cell, which the row and column arguments let me find. Building a fresh code from the text alone would risk losing whatever else the old one held, and I would have to assume a constructor that nothing here uses.

To recognise the cell I look at its current value and not at the column class. The Law test relies on getColumnClass, but I would have to check what each subclass model declares for the failure code column, and a looser declared class would make an equality test miss silently. Testing for column number 1 is the other candidate, since the editor does that, but the conversion receives table indices and a value test does not care where the column sits. The Law test stays first, so law columns never reach the new check.

Take a cell whose code has the description "Pump leak" and the text "Valve stuck". Today convertFromString finds that the class is not Law and passes "Valve stuck" to the inherited conversion, with the existing code never consulted. With the new branch it returns a clone of that code described as "Valve stuck", while the object in the model still says "Pump leak" until someone writes the result back. An empty string gives an empty description, which is also what committing an empty editor gives.

Reading the cell brings a new risk: a row index that does not exist yet. In a table of 5 rows, a call with row 5 gets as far as the inherited conversion today, without this method reading any cell. An unguarded getValueAt could throw there. The lookup therefore answers null for a negative row or one at or beyond getRowCount, and also for a cell that is empty or holds another type, and null means the inherited conversion runs as before.

I want the clone-and-describe step written once, so the editor uses it as well. The editor then keeps the cell's code and makes the copy when its value is asked for, instead of cloning when it opens. The model's object is still never modified by the editor, and each request for the value yields its own copy. A null cell would now fail on commit and not on opening, but the comment there already requires a FailureStatCode. That comment has to describe the later copy, and the class comment should mention the new conversion.

A test should convert text for a failure code cell and check three things: the result has the new description, it is a different object from the stored one, and the stored description is unchanged. It should also check that a law column still yields a law, that a row equal to the row count still reaches the inherited conversion, and that committing the editor gives the same description as converting the same text. Whether pasting goes through convertFromString is probable from its signature, and is worth confirming by hand in a real table.

@@ -2,7 +2,8 @@
  * A sortable table with digit formatting, for failure blocks, which subclasses bind to a data
  * manager and an options key. Building it with a model turns on alphanumeric string sorting and
  * saves column widths under the subclass key. Sorting, string conversion, value writes and the
- * column 1 editor are then adjusted per column.
+ * column 1 editor are then adjusted per column. Text converted for a cell that holds a failure
+ * code replaces only the description of that code.
  */
 package Petro.Box.Failures;
 
@@ -99,20 +100,29 @@
 		}
 	}
 
+	/**
+	 * Text for a Law column is converted to a law. Text for a cell holding a FailureStatCode becomes
+	 * the description of a copy of that code, and the model's object is left unchanged. Any other
+	 * text gets the inherited conversion.
+	 */
 	@Override
 	public Object convertFromString(String value, int tableRowIdx, int tableColIdx) throws GrifException {
 		Class<?> expectedClass = getColumnClass(tableColIdx);
 		if (expectedClass == Law.class) {
 			return MoK12Manager.convertString(value);
 		}
+		FailureStatCode code = getFailureStatCodeAt(tableRowIdx, tableColIdx);
+		if (code != null) {
+			return copyWithDesc(code, value);
+		}
 		return super.convertFromString(value, tableRowIdx, tableColIdx);
 	}
 
 	@Override
 	public TableCellEditor getColumnCellEditor(int col) {
-		// Column 1 gets a new editor on each call, which edits a clone of the cell's
-		// FailureStatCode. The model's object stays unchanged until the clone, carrying the typed
-		// description, is written back. The cell value must be a FailureStatCode, and
+		// Column 1 gets a new editor on each call, which keeps the cell's FailureStatCode and
+		// returns a copy of it carrying the typed description. The model's object stays unchanged
+		// until that copy is written back. The cell value must be a FailureStatCode, and
 		// getCellEditorValue needs getTableCellEditorComponent to have run first.
 		if (col == 1) {
 			return new CvtStringCellEditorWithSelection() {
@@ -121,14 +131,13 @@
 				@Override
 				public Object getCellEditorValue() {
 					String name = (String) super.getCellEditorValue();
-					_value.setDesc(name);
-					return _value;
+					return copyWithDesc(_value, name);
 				}
 
 				@Override
 				public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row,
 						int column) {
-					_value = ((FailureStatCode) value).clone();
+					_value = (FailureStatCode) value;
 					return super.getTableCellEditorComponent(table, value, isSelected, row, column);
 				}
 			};
@@ -136,5 +145,23 @@
 		return super.getColumnCellEditor(col);
 	}
 	
+	/**
+	 * Returns the code held by a cell, or null when the row is outside the table or the cell holds
+	 * anything else.
+	 */
+	private FailureStatCode getFailureStatCodeAt(int row, int column) {
+		if (row < 0 || row >= getRowCount()) {
+			return null;
+		}
+		Object value = getValueAt(row, column);
+		return value instanceof FailureStatCode ? (FailureStatCode) value : null;
+	}
+
+	private static FailureStatCode copyWithDesc(FailureStatCode code, String desc) {
+		FailureStatCode copy = code.clone();
+		copy.setDesc(desc);
+		return copy;
+	}
+
 	protected abstract DataManager getDataManager();
 }
